Kind 14 of StartupAction hands out commentary lines that still contain raw tokens such as GS, ASS, TEAM and GK^. Any screen that wants to show a line has to substitute the names itself, and it must know about traps such as TEAM sitting inside OPPTEAM. Let the caller optionally supply names per token when creating the action, and return the table with those names already in the text. Tokens without a name stay as they are, and so do the line numbers, their order and the Boolean flags. Code that creates the action with only a kind, from Kotlin or Java, must behave as before.

Kind 14 returns a map from a number to a Pair of a text line and a Boolean. The text is a template: key 1 reads "It was a beautiful pass from ASS, but GS drags a tame shot straight into goalkeeper's arms." The comment above the table says outright that the tokens are stored as written and that nothing here replaces them. StartupAction takes only kind, so a caller has no way to pass names in, and the work of making a line presentable falls on whoever reads the map.

That substitution is easy to get wrong from outside, because the rules depend on how the table is written. TEAM is a substring of OPPTEAM, so a plain replace of TEAM run first turns key 35, "OPPTEAM surround the attacker to prevent a breakthrough.", into a line that starts with OPP followed by the team name. The ^ suffix is not uniform either: most lines write DEF^, but key 83 has a bare DEF, and key 113 has ASS^ where the other lines have ASS. The code that owns the table is the right place to know this.

I considered adding another kind that returns filled lines, but a kind is a bare integer and would still need the names from somewhere, probably from shared state. A second constructor parameter is more direct and fits the rule that an instance has its behaviour fixed when it is built. It also keeps invoke free of arguments, which matters because the class is used as a function type: DraftMenuFragment passes StartupAction(7) as onRelease, and ViewLookupTask passes StartupAction(2) as onShown.

The new parameter defaults to an empty map, so every Kotlin call with one argument still compiles. Java does not see Kotlin default arguments, and ZallaLinActions calls new StartupAction(8), so the constructor needs @JvmOverloads to keep the one-argument form. The field kind stays a @JvmField with the same name and type.

The names are a Map<String, String> keyed by the token text, and I prefer that to a fixed set of parameters with one per token. The table decides which tokens exist, and a map does not force a caller to supply names it does not have. The header comment promises that repeated invokes of one instance repeat the same step, and holding on to a caller's mutable map would break that promise. I therefore store names.toMap() in tokenNames, so later changes to the caller's map have no effect.

For matching I use one regular expression, two or more capital letters with an optional ^ after them, and look each match up in tokenNames. The match is greedy, so OPPTEAM is taken as one token and TEAM inside it is never considered. Sentence openings such as "It" or "A" have only one capital letter, so they do not match. VAR in key 61 does match, but it comes back unchanged unless a caller supplies an entry for it. Chained replace calls would need a careful order and could also rewrite a token that appears inside a name inserted a step earlier. A single pass avoids both problems, and the lambda form of Regex.replace inserts its result literally, so a name with a dollar sign is safe.

The ^ needs a decision. I look up the token exactly as written first, then without the suffix, and otherwise leave it alone. A single entry for DEF therefore serves both DEF^ in key 12 and DEF in key 83, while a caller that wants different text for the suffixed form can supply DEF^ as well. The reverse does not hold: an entry for DEF^ alone leaves the bare DEF in key 83 untouched. I state the lookup order in the class comment so that callers can rely on it.

Take key 2, "ASS's pass is too heavy for GS. TEAM miss a big chance to counter. ", with the flag false. Today invoke can only return that text. With ASS mapped to "Ten", GS to "Nine" and TEAM to "Reds", it becomes "Ten's pass is too heavy for Nine. Reds miss a big chance to counter. ", still with false and still under key 2. With OPPTEAM mapped to "Blues" in the same map, key 35 begins "Blues surround the attacker". If the OPPTEAM entry is missing, key 35 keeps OPPTEAM whole rather than becoming "OPPReds".

When no names are given, I return the map from mapOf itself instead of sending it through mapValues. Existing readers of kind 14 then get the same object type and the same text, and no regular expression runs. With names, mapValues keeps the keys and the iteration order, and copy(first = ...) carries the Boolean over. Any reader that replaces tokens itself probably exists elsewhere and can keep doing so until it is moved over, because nothing changes for it. The comments on the kind 14 result and its tokens need rewording, since "nothing here replaces them" stops being true.

A test should compare kind 14 without names against the raw text for a few keys, then build it with names and check keys 2, 35, 83 and 113. Those keys cover the possessive, the TEAM and OPPTEAM overlap, the bare DEF and the suffixed ASS^. It should also check that a partial map leaves the other tokens in place, that a name containing GS or a dollar sign comes through literally, and that changing the caller's map after construction does not alter the result. Finally, it should check that the flags and the key order match the table without names.

@@ -3,9 +3,9 @@
  * Some kinds build a fresh object and return it. Others open a screen through
  * FragmentNavigator.showFragment with a number and a string tag, change fields on the shared
  * AppState, or wrap a further callback in ClickerGuard.showBlackScreen. Kind 6 reports a device
- * check as a Boolean, and kind 14 returns a fixed table of commentary lines keyed by number. A
- * kind is fixed when the object is built, so repeated invokes of one instance repeat the same
- * step.
+ * check as a Boolean, and kind 14 returns a fixed table of commentary lines keyed by number, with
+ * tokens filled in when the caller supplies names for them. The kind and the names are fixed when
+ * the object is built, so repeated invokes of one instance repeat the same step.
  */
 package app.draft
 
@@ -21,12 +21,26 @@
 import app.ui4.PlayerCardRevealView
 import app.ui5.toggleBanner
 
-/** A no-argument callback whose action is chosen by [kind]. */
-class StartupAction(@JvmField val kind: Int) : () -> Any? {
+/**
+ * A no-argument callback whose action is chosen by [kind].
+ *
+ * Only kind 14 uses the names. Each key is a token as the commentary table writes it, such as GS
+ * or TEAM, and each value is the text to put in its place. A token ending in ^ is looked up with
+ * the ^ first and then without it, so one entry for DEF serves both DEF and DEF^. Tokens without
+ * an entry stay in the line as they are.
+ */
+class StartupAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    names: Map<String, String> = emptyMap()
+) : () -> Any? {
+    // A copy, so a caller that changes its own map later does not change what this instance
+    // returns.
+    private val tokenNames: Map<String, String> = names.toMap()
+
     /**
      * Results differ by kind: 0, 1 and 11 build a new object, 6 yields a Boolean, 14 yields
-     * the map that mapOf builds from its pairs, and the rest yield Unit. Callers must cast with the
-     * kind in mind.
+     * a map from line number to a Pair of text and Boolean, and the rest yield Unit. Callers must
+     * cast with the kind in mind.
      */
     override fun invoke(): Any? = when (kind) {
         // Builds a new view on every invoke, passing AppServices.mainActivity to its constructor,
@@ -86,9 +100,34 @@
         // line and a Boolean. Keys run without gaps, so get returns null only for keys outside
         // that range, such as 0 or 114. Each key appears once, so no entry overwrites another.
         // mapOf keeps insertion order, so iteration runs from 1 upward. Tokens such as ASS, GS,
-        // TEAM, OPPTEAM, DEF^ and GK^ are stored as written; nothing here replaces them. For
-        // example, key 1 carries true and key 2 carries false.
+        // TEAM, OPPTEAM, DEF^ and GK^ are stored as written; they are replaced only after the map
+        // is built, and only where the caller supplied a name. For example, key 1 carries true and
+        // key 2 carries false.
         14 -> mapOf(*arrayOf(Pair(1, Pair("It was a beautiful pass from ASS, but GS drags a tame shot straight into goalkeeper's arms.", true)), Pair(2, Pair("ASS's pass is too heavy for GS. TEAM miss a big chance to counter. ", false)), Pair(3, Pair("ASS crosses to the near post as GS moves towards the far.", false)), Pair(4, Pair("ASS's cross finds GS unmarked in the center, but a first-time effort is wide.", true)), Pair(5, Pair("GS drags a tame shot straight into goalkeeper's arms.", true)), Pair(6, Pair("ASS's pass is too heavy for GS.", false)), Pair(7, Pair("ASS misplaces a cross and apologizes.", false)), Pair(8, Pair("ASS's cross finds GS unmarked in the center, but the shot is wide.", true)), Pair(9, Pair("GS hits the shot first time, but it's just over the bar.", true)), Pair(10, Pair("ASS gets the ball caught in the feet.", false)), Pair(11, Pair("ASS's pass is behind GS. Great chance wasted!", false)), Pair(12, Pair("GS's great run is eventually cut out by DEF^.", true)), Pair(13, Pair("GS's first touch was great, but it's judged offside.", true)), Pair(14, Pair("The cross finds GS, but the shot lacks power.", true)), Pair(15, Pair("Over the bar! GS can't keep the header down.", true)), Pair(16, Pair("ASS and GS get into each other's way, and the chance is lost.", true)), Pair(17, Pair("It's just over the bar!", true)), Pair(18, Pair("ASS's corner misses everyone in the box.", false)), Pair(19, Pair("GS does not time the run well, and the offside flag goes up.", true)), Pair(20, Pair("GS's heavy first touch sends it out of play.", true)), Pair(21, Pair("GS takes it first time, but it's well off the target.", true)), Pair(22, Pair("ASS's cross is over GS's head, and it goes out of play.", false)), Pair(23, Pair("ASS picks out GS, but the header flies over the crossbar.", true)), Pair(24, Pair("GS gets to the cross, but the shot goes wide.", true)), Pair(25, Pair("Off the bar! GS's header is powerful. Unlucky.", true)), Pair(26, Pair("TEAM free-kick comes to nothing in the end. Goal-kick.", false)), Pair(27, Pair("The ball goes out of play on the touchline.", false)), Pair(28, Pair("Ball is in the net, but referee's offside flag is up.", true)), Pair(29, Pair("GS chests the ball down, volleys it, but it flies wide.", true)), Pair(30, Pair("ASS decides to go for a strike instead of passing, but it's well off.", false)), Pair(31, Pair("GS tries to guide it into the top corner, but gets too much on it.", true)), Pair(32, Pair("GS goes for a powerful strike, but it's off target.", true)), Pair(33, Pair("GS only manages to smash the ball out for a goal-kick.", true)), Pair(34, Pair("GS meets the cross but the header drifts wide of the right post.", true)), Pair(35, Pair("OPPTEAM surround the attacker to prevent a breakthrough.", true)), Pair(36, Pair("The ball bounces off the surface and travels for a throw-in.", false)), Pair(37, Pair("GS hesitates for too long and allows DEF^ to close and make a block. ", true)), Pair(38, Pair("GS rises highest but can only guide the header over the bar.", true)), Pair(39, Pair("GS goes for a volley, but slices the effort. Goal-kick.", true)), Pair(40, Pair("GS cannot force through the OPPTEAM defenders.", true)), Pair(41, Pair("GS fails to make a clean contact with ASS's cross.", true)), Pair(42, Pair("ASS can't make enough contact, and the pass is intercepted.", false)), Pair(43, Pair("GS guides the effort off target with a curling strike.", true)), Pair(44, Pair("GS's shot travels harmlessly wide of the left post.", true)), Pair(45, Pair("GS attacks the delivery, but the header is off the target.", true)), Pair(46, Pair("GS sends a tame effort straight into the hands of GK^.", true)), Pair(47, Pair("GS commits an attacking foul and gives away a free-kick.", true)), Pair(48, Pair("But the attack fizzles out.", true)), Pair(49, Pair("It's a well worked corner, but GS's shot is too gentle.", true)), Pair(50, Pair("A poor first touch from GS sees TEAM lose possession.", true)), Pair(51, Pair("A poor first touch from GS and the ball gets away.", true)), Pair(52, Pair("GS can't get on the end of the pass, which was a little too strong.", false)), Pair(53, Pair("GS should have done better! The glancing header is too high.", true)), Pair(54, Pair("GS receives the pass, but cannot get a shot out.", true)), Pair(55, Pair("GS's dribbling is good, but the shot lacks power.", true)), Pair(56, Pair("ASS's pass lacks in quality, and GK^ gathers easily.", false)), Pair(57, Pair("ASS fires a poor shot with the weaker foot.", false)), Pair(58, Pair("ASS's cross is too long and goes out of play.", false)), Pair(59, Pair("GS takes a crack from distance but the effort is over the bar.", true)), Pair(60, Pair("GS latches onto the pass, but the shot is wide.", true)), Pair(61, Pair("Ball is in the back of the net, but VAR rules it out for offside!", true)), Pair(62, Pair("GS tries to chip it over GK^, but it sails over the bar.", true)), Pair(63, Pair("Shocking miss from GS. It looked easier to score!", true)), Pair(64, Pair("GS dribbles past defenders and takes a strike at goal, but misses.", true)), Pair(65, Pair("GS hammers a powerful shot straight at GK^.", true)), Pair(66, Pair("GS hits it first time from the edge of the box, but it's wide.", true)), Pair(67, Pair("GS slips the ball through DEF^'s legs, but then loses the ball.", true)), Pair(68, Pair("GS's first touch is not good enough.", true)), Pair(69, Pair("Poor pass. TEAM miss a great chance to counter.", false)), Pair(70, Pair("ASS's cross misses open GS.", false)), Pair(71, Pair("GS is unmarked in the box, but the effort is wide.", true)), Pair(72, Pair("GS's shot beats GK^ but hits the post.", true)), Pair(73, Pair("The ball gets away from ASS, and DEF^ clears.", false)), Pair(74, Pair("ASS's great run is eventually cut out by DEF^.", false)), Pair(75, Pair("GS fails to time the run and offside flag is up.", true)), Pair(76, Pair("The cross finds GS, who then fumbles the shot.", true)), Pair(77, Pair("GS flicks a header on, but it's over the bar.", true)), Pair(78, Pair("Just outside the post!", true)), Pair(79, Pair("ASS's cross sails over everyone and out of play.", false)), Pair(80, Pair("GS slices the first-time effort well wide.", true)), Pair(81, Pair("ASS swings a cross in, but it misses GS.", false)), Pair(82, Pair("GS wastes ASS's great cross into the box.", true)), Pair(83, Pair("GS leaps above DEF, but the superb header hits the bar.", true)), Pair(84, Pair("ASS hooks the ball to GS, but it goes out of play.", false)), Pair(85, Pair("TEAM think they scored, but VAR judges it offside.", true)), Pair(86, Pair("GS volleys it towards the top corner but misses.", true)), Pair(87, Pair("Selfish from ASS, who decides to go for a strike.", false)), Pair(88, Pair("GS tries to guide it into the corner, but the strike goes over the bar.", true)), Pair(89, Pair("GS goes for a long-range strike, but it's over the bar.", true)), Pair(90, Pair("GS gets on the end of the pass, but the shot is wide.", true)), Pair(91, Pair("GS gets at the end of a cross, but the header is wide.", true)), Pair(92, Pair("GS takes too much time and gets dispossessed.", true)), Pair(93, Pair("Under pressure from defenders, GS heads over the bar.", true)), Pair(94, Pair("GS goes for a volley, but can't make a good contact.", true)), Pair(95, Pair("GS tries to bring ASS's cross down, but the touch is poor.", true)), Pair(96, Pair("ASS's pass is not accurate enough and gets intercepted.", false)), Pair(97, Pair("GS's curling shot travels just wide of the post.", true)), Pair(98, Pair("GS strikes the ball cleanly with the weak foot but misses.", true)), Pair(99, Pair("GS gets feet in a muddle and cannot get a shot out.", true)), Pair(100, Pair("GS's shot lacks power, and GK^ gathers easily.", true)), Pair(101, Pair("ASS's pass is not accurate, and GK^ smothers it.", false)), Pair(102, Pair("GS fires a poor shot with the weaker foot.", true)), Pair(103, Pair("GS curls a shot from distance, but the effort is wide.", true)), Pair(104, Pair("GS can't bring the pass under control.", true)), Pair(105, Pair("ASS cross misses open GS at the post.", false)), Pair(106, Pair("ASS's cross finds GS unmarked in the box, but the first-time effort is wide.", true)), Pair(107, Pair("ASS's corner is not dangerous and easily cleared.", false)), Pair(108, Pair("GS's first-time shot is well off target.", true)), Pair(109, Pair("It's a great floating cross, but GS can't keep the volley on target.", true)), Pair(110, Pair("GS with a great header, but it's off the bar.", true)), Pair(111, Pair("The goal will not stand, as attacker was marginally offside.", true)), Pair(112, Pair("Poor effort from ASS, who should have passed it.", false)), Pair(113, Pair("ASS^ cross comes to nothing.", false))))
+            // Without names the table is returned exactly as built. Otherwise only the text of each
+            // line changes; the keys, their order and the Booleans are carried over.
+            .let { lines ->
+                if (tokenNames.isEmpty()) {
+                    lines
+                } else {
+                    lines.mapValues { (_, entry) -> entry.copy(first = fillTokens(entry.first)) }
+                }
+            }
         else -> Unit
     }
+
+    /**
+     * Replaces the tokens of [line] that have a name, in a single pass, so a name that itself
+     * contains a token is not replaced again.
+     */
+    private fun fillTokens(line: String): String = TOKEN.replace(line) { match ->
+        val token = match.value
+        tokenNames[token] ?: tokenNames[token.removeSuffix("^")] ?: token
+    }
+
+    private companion object {
+        // Takes a whole run of capitals, so OPPTEAM is one token and never matches as TEAM. Other
+        // capitalised words, such as VAR, match too but stay as they are without an entry.
+        val TOKEN = Regex("[A-Z]{2,}\\^?")
+    }
 }
